Choosing which texture to draw overwrites the renderer's own record of its mask texture. A NONE sticker that has a title image gets it uploaded, then its id is forgotten, so that texture is never freed. For lipstick and eyelash, two fields claim one texture. The returned ids should stay the same, but asking must leave maskTexture alone, and NONE should upload nothing.

resolveTexture reads like a lookup, but it uses maskTexture as its scratch variable. For NONE it stores -1 there, and for LIPSTICK and EYELASH it stores whatever the select method returns. The field comment says that -1 means no GL texture is held and that deleteTextures and the loaders rely on this. So the field is an ownership record, and a method that only answers a question is rewriting it.

The NONE case does real damage. In prepare, only LIPSTICK and EYELASH are singled out, so NONE falls to the default branch and calls loadBackgroundTexture. Suppose the title image exists and the upload gives id 7: maskTexture is 7 until the first resolveTexture call, which sets it to -1 and returns -1. Texture 7 is still allocated in GL, but the field now says nothing is held, so later clean-up has no id to delete. With the new lines, prepare uploads nothing for NONE, maskTexture keeps its -1, and resolveTexture still returns -1.

The lipstick and eyelash case is milder. Say colorTexture is 4, overlayTexture is 5 and the choice falls on the color one. Today maskTexture becomes 4 as well, so two fields claim the same texture and a clean-up that goes through each field probably deletes 4 twice. GL ignores a delete for a name that no longer exists, so this is usually harmless, but it is unsafe if the name has been handed out again in between. Under the new lines the call returns 4 and maskTexture stays -1, leaving colorTexture as the only owner.

I considered deleting the mask inside the NONE branch before clearing it. That would stop the leak, but it would put a GL delete into a method that is probably called while drawing, it would still pay for an upload nobody uses, and it would leave the doubled ids in place. Returning directly from each case is simpler and deals with both problems. Making resolveTexture free of side effects would already let clean-up find the NONE texture; skipping the upload in prepare goes one step further, because no resolved id ever refers to that image. Other types still load the title image and get maskTexture back as before.

One visible difference remains: maskTexture is public, and code that reads it after resolveTexture to learn the chosen lipstick or eyelash id would now find -1 there. I know of no such reader, but it still has to be checked; the return value is the right source. A test should pin down that resolveTexture leaves all three fields as they were for every type, that NONE resolves to -1 and holds no mask after prepare, and that a lipstick sticker returns the color or overlay id while maskTexture stays -1. The comments on the fields, on resolveTexture and in prepare need to state the new rule too.

@@ -44,7 +44,8 @@
     public ShortBuffer indexBuffer;
     /**
      * Each texture id is -1 when no GL texture is held; deleteTextures and the loaders rely on
-     * that sentinel.
+     * that sentinel. A field only ever names the texture loaded into it, so no two fields share
+     * one.
      */
     public int maskTexture, colorTexture, overlayTexture;
     public float[] vertices = new float[floatArrayLength];
@@ -171,24 +172,21 @@
     }
 
     /**
-     * LIPSTICK and EYELASH pick between the color and overlay textures, NONE clears the mask, and
-     * other types keep the mask loaded by loadBackgroundTexture.
+     * LIPSTICK and EYELASH pick between the color and overlay textures, NONE has no texture and
+     * gives -1, and other types give the mask loaded by loadBackgroundTexture. This only looks the
+     * id up; the texture fields stay as they are, because they record what has to be deleted.
      */
     public int resolveTexture() {
         switch (stickerItem.type) {
         case NONE:
-            maskTexture = -1;
-            break;
+            return -1;
         case LIPSTICK:
-            maskTexture = selectLipstickTexture();
-            break;
+            return selectLipstickTexture();
         case EYELASH:
-            maskTexture = selectEyelashTexture();
-            break;
+            return selectEyelashTexture();
         default:
-            break;
-        }
-        return maskTexture;
+            return maskTexture;
+        }
     }
 
     /**
@@ -317,9 +315,11 @@
             return;
         }
 
-        // Lip and eyelash stickers use two textures; every other type uses the single title image
-        // as mask.
+        // resolveTexture gives NONE no texture, so nothing is uploaded for it. Lip and eyelash
+        // stickers use two textures; every other type uses the single title image as mask.
         switch (stickerItem.type) {
+        case NONE:
+            break;
         case LIPSTICK:
         case EYELASH:
             loadOverlayTextures();
